Edit mode on the favorites list does not survive the page's view. If the host turns editing on and the view is then destroyed and created again, the page comes back out of edit mode with nothing selected, although the host never left it. Turning editing on before the first view exists throws. The host is also not told when fresh favorites arrive during editing, so its selection display can go stale. Edit mode and selection should last as long as the fragment does, and the host's listener should also run when new data arrives while editing.

The edit state of this page lives in the FavoriteAdapter: setEditing writes adapter.isEditing, and leaving edit mode clears the adapter's selection. The adapter itself is a lateinit property assigned in onViewCreated, so every new view gets a new adapter built from emptyList(). The host thinks in terms of the page, while the state it sets is tied to one particular view. That mismatch is the cause of the problem.

Two failures follow from it. Before the first onViewCreated, the lateinit property has no value, so setEditing(true) throws UninitializedPropertyAccessException. After a view has been destroyed, the property still points to the old adapter, so a call from the host appears to work, but the next onViewCreated replaces that adapter and the call is forgotten. Nothing in onViewCreated copies the mode or the selection across, and nothing tells the host that they are gone.

I want the adapter to have the same lifetime as the fragment. It becomes a lazy val that is built on first use, with the same emptyList() and the same two callbacks. onViewCreated then only attaches it to rvFavorites, which the existing apply block already does. The callbacks are safe to create early: requireContext() runs only when an item is clicked, and selectionListener is read only when the selection changes.

The obvious alternative is a separate editing flag in the fragment that is applied to each new adapter. That would bring the mode back, but not the selection, and I would need a way to push selected ids into an adapter, which probably does not exist yet. It would also leave two copies of the same fact to keep in step. Another option is to write the mode into the saved instance state, but that could revive edit mode in a page after the host has already left it. Keeping the one object that owns the state is simpler and avoids both problems.

The observer needs care once the adapter is kept. LiveData delivers its last value again to a new view's observer, and today that leads straight to adapter.setItems. With a retained adapter, that call would set items it already holds, and depending on how setItems treats the selection, it could undo what I am trying to preserve. So I compare the delivered list and map with allFavorites and progressMap by reference, and call setItems only if at least one of them is a different object. updateEmpty() stays outside that condition, because the recreated binding needs its empty state set every time.

The reference comparison also holds on the very first delivery. If the view model supplies the shared empty list and empty map, setItems is skipped, which is right because the adapter starts empty. The comparison would miss a list that is mutated in place and posted again. The view model probably emits fresh collections, as a database query would, but this still has to be checked there.

The same observer covers the stale host display. Suppose two favorites are loaded, both are selected, and a refresh delivers a third. The page no longer has everything selected, yet the observer itself never runs selectionListener, so unless setItems happens to report it, the host keeps showing the old state. Under the new lines the observer invokes the listener after setItems if adapter.isEditing is true. Outside edit mode I leave the host alone, since there is no selection to report. If setItems already reports selection changes, the listener runs twice, which should be harmless for a host that only reads the state again.

A longer-lived adapter brings one new duty. A RecyclerView registers itself with its adapter, so a retained adapter would keep the destroyed view reachable until the fragment goes away. onDestroyView therefore sets binding.rvFavorites.adapter to null before _binding is cleared. Reading binding is safe at that point, because it is set to null only at the end of the same method.

As a concrete case, take setEditing(true), three selected items, and then a destroyed and recreated view with unchanged data. Today the second onViewCreated builds a second FavoriteAdapter with no selection, and the mode from setEditing stays behind on the first one. With the new lines the same adapter is attached to the new rvFavorites, the redelivered pair is recognised as the one already held, and the three items are still selected in edit mode. Likewise, setEditing(true) on a fragment without a view throws today, whereas afterwards it builds the adapter and the first view opens in edit mode.

Tests should pin down those two sequences, plus setEditing(false) while no view exists, after which the next view must be out of edit mode. One more should deliver a new list during editing and expect the listener to run, and another should deliver one outside editing and expect the observer not to call it. Because pages come from FavoritesListFragment.newInstance(sortOrder[position]), a pager may also discard a whole fragment and create another. That new instance starts out of edit mode as before, and the host still has to set its mode.

@@ -56,9 +56,23 @@
     private val viewModel: BookshelfViewModel by lazy {
         ViewModelProvider(findBookshelf()!!)[BookshelfViewModel::class.java]
     }
-    private lateinit var adapter: FavoriteAdapter
-    /**
-     * The last observed data is cached so the sorted list can be rebuilt from it.
+    /**
+     * One adapter for the whole life of the fragment, because it holds the edit mode and the
+     * selection. Each new view only attaches it again, so both survive when the view is destroyed
+     * and recreated, and the host may use the page interfaces before the first view exists.
+     * Selection changes are forwarded to the host listener, and nothing happens until
+     * onSelectionChange has set one.
+     */
+    private val adapter: FavoriteAdapter by lazy {
+        FavoriteAdapter(
+            emptyList(),
+            onItemClick = { ReaderActivity.start(requireContext(), it.comicId, "", it.comicTitle, it.coverUrl) },
+            onSelectionChanged = { selectionListener?.invoke() }
+        )
+    }
+    /**
+     * The last observed data is cached so the sorted list can be rebuilt from it, and so the
+     * observer can tell new data from a value that is only delivered again to a new view.
      */
     private var allFavorites: List<FavoriteEntity> = emptyList()
     private var progressMap: Map<String, Int> = emptyMap()
@@ -74,13 +88,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter starts empty and is filled by the observer below. Selection changes are
-        // forwarded to the host listener, and nothing happens until onSelectionChange has set one.
-        adapter = FavoriteAdapter(
-            emptyList(),
-            onItemClick = { ReaderActivity.start(requireContext(), it.comicId, "", it.comicTitle, it.coverUrl) },
-            onSelectionChanged = { selectionListener?.invoke() }
-        )
+        // The adapter starts empty and is filled by the observer below. A recreated view gets the
+        // same adapter, with its items, edit mode and selection.
         binding.rvFavorites.apply {
             layoutManager = GridLayoutManager(requireContext(), 3)
             adapter = this@FavoritesListFragment.adapter
@@ -93,9 +102,16 @@
         // The callback stops the refresh spinner once the view model reports the refresh is done.
         swipe.setOnRefreshListener { viewModel.refreshFavorites { swipe.isRefreshing = false } }
         viewModel.favoritesWithProgress.observe(viewLifecycleOwner) { pair ->
-            allFavorites = pair.first
-            progressMap = pair.second
-            adapter.setItems(sorted(), progressMap)
+            // A new view is handed the last value again. The adapter already holds it then, and
+            // setting it a second time could disturb the selection.
+            if (pair.first !== allFavorites || pair.second !== progressMap) {
+                allFavorites = pair.first
+                progressMap = pair.second
+                adapter.setItems(sorted(), progressMap)
+                // New items can change whether everything is selected, so the host has to look again.
+                if (adapter.isEditing) selectionListener?.invoke()
+            }
+            // The empty hint belongs to the view, so it is set on every delivery.
             updateEmpty()
         }
     }
@@ -121,6 +137,7 @@
 
     /**
      * Leaving edit mode clears the selection, so no stale selection carries into the next session.
+     * May be called while there is no view: the adapter keeps the mode, and the next view shows it.
      */
     override fun setEditing(editing: Boolean) {
         adapter.isEditing = editing
@@ -181,6 +198,8 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, so it is detached here and does not keep the old list alive.
+        binding.rvFavorites.adapter = null
         super.onDestroyView()
         _binding = null
     }
